The firmware-update ignore list can only be added to or wiped completely. If a user wants to hear about an update for one lock again, the only remedy also forgets every other lock's ignore. Entries whose ignore period has run out also stay stored until their device is ignored again or everything is cleared.

Callers should be able to withdraw the ignore for a single device, from Java code that uses Rx as well, and to drop all entries older than a given period. Both should report what was removed. Existing ignore checks, timing and the stored format must stay the same.

The ignore list stores one JSON-encoded entry per device, each with the device id, the chip set and the time of the ignore. An entry is written by `addOrUpdateFirmwareIgnoreInfo`, which drops the device's earlier entry and appends the new one. The other write is `clearFirmwareUpdateIgnoreList`, which stores an empty set. Nothing lies between the two: a caller can replace the entry of one device or lose the entries of all devices, but cannot take one entry out.

That gap matters in two situations. The first is a user who ignored an update and then wants to be told about it again. The only way to do that today is to clear everything, which also brings back the prompts for other locks that were ignored on purpose. The second is age. `shouldIgnoreFirmwareUpdate` returns false once the period is over, but it only reads, so the expired entry stays in the preferences. A lock that is never ignored again, perhaps because it has left the account, keeps its entry for good, and that entry is decoded again on every check.

I want two removals that share one mechanism. `removeFirmwareIgnoreInfo` takes a device id and returns whether an entry was there. `removeExpiredFirmwareIgnoreInfo` takes a duration and a current time and returns how many entries were dropped. Both pass a predicate to a private `removeIgnoreInfoIf`, which splits the decoded list inside a single `dataStore.edit` block. Reading and writing inside the same block means that a concurrent `addOrUpdateFirmwareIgnoreInfo` cannot slip in between and be overwritten.

An obvious alternative is to prune expired entries inside `addOrUpdateFirmwareIgnoreInfo` itself. I decide against it because that function does not know the period. An entry stores only its start time, and the duration arrives as an argument to `shouldIgnoreFirmwareUpdate`; the firmware update view model passes its own `IGNORE_PERIOD` there. Choosing a period here would create a second source for that value, and storing it in each entry would change the saved format. An explicit call with the duration as a parameter avoids both problems, and existing calls behave as before.

Expiry must mean the same thing in the check and in the cleanup, or the cleanup could delete an entry that still suppresses a prompt. Today the comparison `currentTime < it.time + duration` is written inline in `shouldIgnoreFirmwareUpdate`. I move it into a private extension, `isWithinIgnorePeriod`, together with the comment that explains the strict bound. The check uses it directly and the cleanup uses its negation, so for the same duration and time every entry is either still within its period or removable, never both.

Take two entries and a duration of 24 hours: `lock-a` ignored on 1 March at 10:00 and `lock-b` ignored on 1 March at 18:00. At 10:00 on 2 March the check for `lock-a` compares 10:00 with 10:00, the strict comparison fails, and the result is false; this holds under the present code and under the new code. The present code still keeps both entries in storage. With the new cleanup called at that moment, `lock-a` is removed, `lock-b` stays because its period ends at 18:00, and the call returns 1. One minute earlier, at 09:59, the same call returns 0 and writes nothing.

For the single-device case with the same two entries, calling `removeFirmwareIgnoreInfo("lock-a")` at noon on 1 March leaves only `lock-b` and returns true. A check for `lock-a` then finds no entry and returns false, so its prompt can appear again, while `lock-b`, once ignored at 18:00, is unaffected. Calling the removal a second time returns false. With only `clearFirmwareUpdateIgnoreList` available, the same wish would cost every other lock its entry.

The chip set deliberately plays no part in the cleanup. An entry whose chips no longer match does not suppress anything at the moment, but it is not expired either, and the cleanup has no current chip sets to compare against. It goes when its period ends or when the device is ignored again. An entry whose time lies in the future, for example after the clock is set back, also counts as within its period and is kept, which agrees with what the check already says about it.

A stored list that cannot be decoded needs a decision. `addOrUpdateFirmwareIgnoreInfo` treats it as empty through `runCatching` and then overwrites it, which is reasonable because it has something new to store. I give that fallback a name, `ignoreListOrEmpty`, and use it for removal too. A removal then finds no match, reports false or 0, and leaves the stored value alone, because `removeIgnoreInfoIf` only writes when something matched. Failing with an exception would be harsher than anything the add path does with the same data.

Encoding moves into `setIgnoreList`, so the add path and the removal path write entries through the same serializer and the same `JsonUtil.networkJson`. The saved format therefore does not change. When the last entry is removed, the key holds an empty set, the same state that `clearFirmwareUpdateIgnoreList` leaves behind, so readers meet no new case.

The lock fragment is Java and already works with the device id set through the Rx wrappers, so a suspend function alone would be awkward to call from there. I add `removeFirmwareIgnoreInfoRx` in the same `rxSingle` style. I leave the expiry cleanup without a wrapper: `Duration` is a value class, so Kotlin mangles the name of a function that takes one, and Java could not call the wrapper by its name anyway. Its likely caller is the Kotlin view model that owns the period, and hooking it up there is a separate step.

Tests should pin the boundary first: with a 24 hour duration, an entry is kept one minute before the end and removed exactly at the end, and `shouldIgnoreFirmwareUpdate` agrees at both moments. They should also cover removing one of two devices, removing an unknown id with false as the result, and the count when several entries expire together. One last case stores a malformed string and checks that both removals report nothing removed and leave that string in place.

@@ -4,11 +4,13 @@
  * Each suspend edit or read of the id set has a matching Rx Single wrapper built with rxSingle.
  * The ignore list is read through a decoding flow, whose first value decides whether an update is
  * ignored. Entries are written by addOrUpdateFirmwareIgnoreInfo, which keeps at most one entry per
- * device.
+ * device. They can be removed for a single device, which also has an Rx Single wrapper, or for all
+ * devices whose ignore period has run out. clearFirmwareUpdateIgnoreList drops every entry.
  */
 package com.brabefen.luna.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -97,27 +99,76 @@
         // so false.
         val ignoreInfo = firmwareUpdateIgnoreListFlow.firstOrNull()?.find { it.deviceId == deviceId }
         return ignoreInfo?.let {
-            // The comparison is strict: with time at 10:00 and a duration of 24 hours, 09:59 the
-            // next day gives true but 10:00 gives false.
-            it.chipInfoSet == chipInfoSet && (currentTime < it.time + duration)
+            it.chipInfoSet == chipInfoSet && it.isWithinIgnorePeriod(duration, currentTime)
         } ?: false
     }
     
     private fun Preferences.ignoreList(): List<FirmwareUpdateIgnoreInfo>? =
         this[IGNORE_LIST_KEY]?.map { JsonUtil.networkJson.decodeFromString(FirmwareUpdateIgnoreInfo.serializer(), it) }
 
+    // For edits: a list that cannot be decoded counts as empty.
+    private fun Preferences.ignoreListOrEmpty(): List<FirmwareUpdateIgnoreInfo> =
+        runCatching { ignoreList() }.getOrNull() ?: emptyList()
+
+    private fun MutablePreferences.setIgnoreList(ignoreList: List<FirmwareUpdateIgnoreInfo>) {
+        this[IGNORE_LIST_KEY] = ignoreList
+            .map { JsonUtil.networkJson.encodeToString(FirmwareUpdateIgnoreInfo.serializer(), it) }
+            .toSet()
+    }
+
+    // The comparison is strict: with time at 10:00 and a duration of 24 hours, 09:59 the next day
+    // gives true but 10:00 gives false.
+    private fun FirmwareUpdateIgnoreInfo.isWithinIgnorePeriod(duration: Duration, currentTime: Instant): Boolean =
+        currentTime < time + duration
+
     suspend fun addOrUpdateFirmwareIgnoreInfo(deviceId: String, chipInfoSet: Set<ChipInfo>, time: Instant = Clock.System.now()) {
         dataStore.edit { preferences ->
-            val currentList = runCatching { preferences.ignoreList() }.getOrNull() ?: emptyList()
+            val currentList = preferences.ignoreListOrEmpty()
             // Dropping any earlier entry for the device keeps one entry per device, the latest
             // one.
             val newList = currentList.filterNot { it.deviceId == deviceId } +
                           FirmwareUpdateIgnoreInfo(deviceId, chipInfoSet, time)
-            val newJsonSet = newList.map { JsonUtil.networkJson.encodeToString(FirmwareUpdateIgnoreInfo.serializer(), it) }.toSet()
-            preferences[IGNORE_LIST_KEY] = newJsonSet
+            preferences.setIgnoreList(newList)
         }
     }
     
+    /**
+     * Withdraws the ignore for one device and leaves the entries of other devices in place.
+     * Returns true if the device had an entry.
+     */
+    suspend fun removeFirmwareIgnoreInfo(deviceId: String): Boolean {
+        return removeIgnoreInfoIf { it.deviceId == deviceId } > 0
+    }
+
+    fun removeFirmwareIgnoreInfoRx(deviceId: String): Single<Boolean> {
+        return rxSingle { removeFirmwareIgnoreInfo(deviceId) }
+    }
+
+    /**
+     * Removes the entries whose ignore period has run out and returns how many there were. Pass
+     * the same duration as to shouldIgnoreFirmwareUpdate, because a shorter one would also remove
+     * entries that still suppress an update.
+     */
+    suspend fun removeExpiredFirmwareIgnoreInfo(duration: Duration, currentTime: Instant = Clock.System.now()): Int {
+        return removeIgnoreInfoIf { !it.isWithinIgnorePeriod(duration, currentTime) }
+    }
+
+    /**
+     * Returns the number of removed entries. The stored set is only written when something matched,
+     * so a list that cannot be decoded is left as it is.
+     */
+    private suspend fun removeIgnoreInfoIf(predicate: (FirmwareUpdateIgnoreInfo) -> Boolean): Int {
+        var removedCount = 0
+        dataStore.edit { preferences ->
+            val (removed, kept) = preferences.ignoreListOrEmpty().partition(predicate)
+            if (removed.isNotEmpty()) {
+                preferences.setIgnoreList(kept)
+            }
+            removedCount = removed.size
+        }
+        return removedCount
+    }
+
     /**
      * Stores an empty set rather than removing the key, and ignoreList then decodes it to an empty
      * list.
